The AS1 packager's store step is one long method. It shapes the mail headers, chooses the transfer encoding, streams the content, looks up the sender and writes the header file all in one place, which makes each rule hard to follow and hard to test. The partner e-mail lookup, with its fallback to the global SMTP from address, is also written out twice: once for the From address and once for the MDN address. The two copies can drift apart. Please restructure this so each step stands on its own and that lookup rule exists once. The stored files, error codes and messages must stay exactly as they are today.

The packaging entry point, storePrequeueingFormat, first sets _xpMessage and runs the two checks. It then calls createAS1Message and does everything else inline inside one try block. That block copies the X-CopyOf and X-OriginalReceiver directives and lifts the first Content-Disposition value of the MIME part. It applies a non-blank "/Subject". It decides between plain and base64 output, picks between a MimeMessage stream and the part's own stream, and copies bytes with a buffer sized from the content reference. It then sets Content-Length, resolves the sender, sets From and serializes the header map. Each of these is a separate concern with its own rules, but they share one scope and one set of local variables.

The duplication is the more concrete problem. In storePrequeueingFormat the From address comes from getProfileForLocalId on the agreement's own partner id and getPartyIdValue("E-Mail"). If that is blank, it falls back to getMessengerConfig().getSmtpFromAddress(). createAS1Message does the same thing for the MDN address, starting from getSenderLocalId, with the same party id name and the same fallback. The only difference is the shape of the condition: isNotBlank picks the party id, otherwise the global address is used. That is equivalent to the isBlank check in the other copy. If someone later changes the party id name or the fallback in one place, From and the MDN return address quietly disagree.

I want one private helper that takes a local id and returns the partner's E-Mail party id, or the global SMTP from address when that id is blank. The result may still be blank. Each caller keeps its own reaction, because those reactions differ and are observable. For From, a ProfileException becomes ASException 43010 "Sender is not set.", and a blank result becomes IllegalArgumentException "SMTP from address was empty.", which the outer catch wraps as PackagingException 24002. For the MDN address, a blank result is ASException -1 "MDN to address was not set.", and everything in that block is logged and rethrown as ASException -1. I keep the two different local ids. Unifying them would change which profile is consulted, and that is not what is being asked.

I do not fold both addresses into a single call. It is tempting to resolve the sender once in createAS1Message and reuse it for From, but then the 43010 code and the IllegalArgumentException path would disappear or change meaning. Sharing the rule, not the result, keeps both error paths intact.

The shared helper declares throws Exception. The profile lookup and the party id accessor come from elsewhere, and both current call sites already sit under a catch of Exception. The MDN side catches everything explicitly. The From side catches ProfileException and lets anything else reach the outer catch. A narrower throws clause would be a guess about those signatures, and a wrong guess would not compile. resolveSenderAddress therefore also declares Exception. It is only called inside the try that ends in catch (Exception e), so nothing escapes that did not escape before. One small shift: getSmtpFromAddress now runs inside the try that maps ProfileException. A configuration getter probably never throws that, so the mapping is unaffected.

For the store step, I extract four pieces. applyMessageHeaders covers the directives, disposition and subject. writeMessageContent does the streaming. openMessageOutput decides on base64 and opens the output. openContentInput chooses between the MimeMessage wrapper and the part stream. The main method keeps the sequence visible: create the AS message, apply the headers, write the content, set Content-Length from the file on disk, resolve and set the sender, serialize the map. The header-file serialization is short and already uses try-with-resources, so I leave it inline rather than add a method for four lines.

The encoding condition currently reads "multipart or not (encoding null or not base64)". I rewrite it as "multipart or (encoding present and its first value equals base64)". By De Morgan these are equivalent. Content-Type is still read at index zero without a check, and the comment keeps saying so. When the non-base64 branch is taken, it still sets Content-Transfer-Encoding to base64 on the same headers object before wrapping the stream in Base64Encoder. The header map written later therefore shows it exactly as before.

The explicit finally that closed the input and then the output becomes a try-with-resources that declares the output first and the input second. The open order stays the same: output, then input. The close order stays input first, output second, because resources close in reverse. There is one improvement. Before, if closing the input threw, the output was never closed. Now both are closed, and a second failure is attached as suppressed. Unless a close fails after opening or copying has already failed, the exception the caller ends up with is the same one as before, still wrapped as PackagingException 24002.

In openContentInput I call getContent once and keep the result. The old code called it twice on the same part. For multipart content the body part caches the object, so the same instance is passed to setContent either way. The trace "Storing message." still comes after both streams are open and before the buffer is allocated. The buffer is still 1048576 bytes when the content reference length is at least 1048576, and 65536 otherwise.

Take a part with Content-Type text/xml and no Content-Transfer-Encoding. Today encoding is null, so the condition falls to the else branch, the header becomes base64, and the bytes go through Base64Encoder. Afterwards encoding is still null, "encoding present" is false, and the same else path runs. A part declaring multipart/signed takes the plain buffered output in both versions. So does a single part whose first Content-Transfer-Encoding value is exactly base64.

Now a partner whose E-Mail party id is blank while the global SMTP from address is set. Today both copies fall back and From and MDN carry the global address. With the helper, both calls return the global address, so the result is identical. If both are blank, createAS1Message runs first and fails with ASException -1 wrapping "MDN to address was not set.". That surfaces as PackagingException 24002 with that message text, just as today. The From path is never reached.

createAS1Message shrinks to three calls: the factory, wrapWithTextBody and prepareMessage with resolveMdnAddress. The "/WithBody" handling moves unchanged into wrapWithTextBody and keeps its ASException -1 for MessagingException and its silence on a missing option. The comment that prepareMessage runs only once an address is resolved still holds, since the argument is evaluated first. The class header comment should describe the split and the shared lookup. The comment about Content-Length being measured after the finally block must now refer to writeMessageContent. I also need an IOException import; MessagingException is already imported.

A test should pin down byte-identical message files and equal header maps for a base64 part, a text/xml part and a multipart body with "/WithBody" set. It should confirm that From and the MDN address match for a blank party id with a global fallback. It should also check that the codes 43010 and 24002 and their messages are unchanged for a missing profile and for blank addresses.

@@ -1,9 +1,12 @@
 /*
  * Turns an XpMessage into an AS1/S-MIME mail and writes it to disk in two parts, both given by the
  * caller: the MIME content goes to the message file and the mail headers go to the header file as
- * a serialized map. storePrequeueingFormat sets the shared _xpMessage field first.
- * createAS1Message then builds _asMessage through the AS1 object factory, may wrap it with a text
- * body, and resolves the MDN address. The digest, response and acknowledgement methods all read
+ * a serialized map. storePrequeueingFormat sets the shared _xpMessage field first, then has
+ * createAS1Message build the AS message and runs the remaining steps in their own methods: header
+ * shaping, content writing and sender lookup. createAS1Message builds _asMessage through the AS1
+ * object factory, may wrap it with a text body, and resolves the MDN address. The From and MDN
+ * addresses use one shared lookup of the partner's E-Mail party id with the same fallback to the
+ * global SMTP from address. The digest, response and acknowledgement methods all read
  * these two fields later. The static block adds an "SMTP response" choice to the MDN option, and
  * needSmtpResponse reads that choice to decide whether an acknowledgement is expected.
  */
@@ -54,6 +57,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -188,96 +192,14 @@
             }
             InternetHeaders headers = _asMessage.getInternetHeaders();
 
-            // Each directive is copied into the mail headers only when the message carries it; a
-            // null directive leaves the header absent.
-            Optional.ofNullable(message.getProcessingDirective("X-CopyOf")).ifPresent(s -> headers.setHeader("X-CopyOf", s));
-            Optional.ofNullable(message.getProcessingDirective("X-OriginalReceiver")).ifPresent(s -> headers.setHeader("X-OriginalReceiver", s));
-
-            // Only the first Content-Disposition value of the MIME part is lifted into the outer
-            // headers.
-            if (_asMessage.getMimePart().getHeader("Content-Disposition") != null && _asMessage.getMimePart().getHeader("Content-Disposition").length > 0) {
-                headers.setHeader("Content-Disposition", _asMessage.getMimePart().getHeader("Content-Disposition")[0]);
-            }
-
-            // A subject that is empty or only whitespace leaves the Subject header as the factory
-            // built it, and a missing option is ignored.
-            try {
-                String subject = _xpMessage.getCommunication().getPackagingOptionValue("/Subject");
-                if (subject.trim().length() > 0) {
-                    headers.setHeader("Subject", subject);
-                }
-            } catch (OptionNotFoundException e) {
-            }
-            OutputStream messageOut = null;
-            InputStream in = null;
-            try {
-                String[] encoding = headers.getHeader("Content-Transfer-Encoding");
-                String[] contentType = headers.getHeader("Content-Type");
-                // Content is written unchanged when it is multipart or already declared base64.
-                // Any other single part is re-encoded: for example, text/xml with no transfer
-                // encoding gets Content-Transfer-Encoding set to base64, and its bytes pass
-                // through Base64Encoder. Content-Type is assumed present, since its first value is
-                // read without a check.
-                if (contentType[0].startsWith("multipart/") || (!(encoding == null || !encoding[0].equals("base64")))) {
-                    messageOut = new BufferedOutputStream(Files.newOutputStream(messageFile.toPath()));
-                } else {
-                    headers.setHeader("Content-Transfer-Encoding", "base64");
-                    messageOut = new Base64Encoder(new BufferedOutputStream(Files.newOutputStream(messageFile.toPath())));
-                }
-                // A multipart body is placed into a session-less MimeMessage, and saveChanges
-                // updates its headers before the content is streamed out.
-                if (_asMessage.getMimePart().getContent() instanceof Multipart) {
-                    MimeMessage mimeMessage = new MimeMessage((Session) null);
-                    mimeMessage.setContent((Multipart) _asMessage.getMimePart().getContent());
-                    mimeMessage.saveChanges();
-                    in = mimeMessage.getInputStream();
-                } else {
-                    in = _asMessage.getMimePart().getInputStream();
-                }
-                if (_log.isTraceEnabled()) {
-                    _log.trace("Storing message.");
-                }
-                byte[] buffer;
-                // Content references of at least 1048576 bytes (1 MiB) get a 1 MiB copy buffer;
-                // anything smaller, e.g. 200000, gets 64 KiB.
-                if (message.getCurrentContentReference().length() >= 1048576) {
-                    buffer = new byte[1048576];
-                } else {
-                    buffer = new byte[65536];
-                }
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    messageOut.write(buffer, 0, length);
-                }
-            } finally {
-                // The input is closed first, then the output; both close even if copying fails.
-                if (in != null) {
-                    in.close();
-                }
-                if (messageOut != null) {
-                    messageOut.close();
-                }
-            }
-            // Measured only after the finally block has closed the output, so the length is taken
-            // from the file on disk, including any base64 growth.
+            applyMessageHeaders(message, headers);
+            writeMessageContent(message, headers, messageFile);
+            // Measured only after writeMessageContent has closed the output, so the length is
+            // taken from the file on disk, including any base64 growth.
             headers.setHeader("Content-Length", "" + messageFile.length());
-            String from;
-            try {
-                CppPartner cppPartner = getProfiles().getProfileForLocalId(message.getAgreement().getOwnPartner().getId(), true);
-                from = cppPartner.getPartyIdValue("E-Mail");
-            } catch (ProfileException e) {
-                throw new ASException(43010, "Sender is not set.");
-            }
-            //check for set messenger global from
-            if (StringUtils.isBlank(from)) {
-                from = getMessengerConfig().getSmtpFromAddress();
-            }
-            //if still no from address there is an error
-            if (StringUtils.isBlank(from)) {
-                throw new IllegalArgumentException("SMTP from address was empty.");
-            }
             // The resolved sender is set both on the AS message and in the stored headers, so the
             // two agree.
+            String from = resolveSenderAddress(message);
             _asMessage.setFrom(from);
             headers.setHeader("From", from);
 
@@ -306,11 +228,117 @@
     }
 
     /**
+     * Copies the processing directives, the first Content-Disposition value of the MIME part and a
+     * non-blank "/Subject" option into the mail headers.
+     */
+    private void applyMessageHeaders(final XpMessage message, final InternetHeaders headers) throws MessagingException {
+        // Each directive is copied into the mail headers only when the message carries it; a
+        // null directive leaves the header absent.
+        Optional.ofNullable(message.getProcessingDirective("X-CopyOf")).ifPresent(s -> headers.setHeader("X-CopyOf", s));
+        Optional.ofNullable(message.getProcessingDirective("X-OriginalReceiver")).ifPresent(s -> headers.setHeader("X-OriginalReceiver", s));
+
+        // Only the first Content-Disposition value of the MIME part is lifted into the outer
+        // headers.
+        String[] disposition = _asMessage.getMimePart().getHeader("Content-Disposition");
+        if (disposition != null && disposition.length > 0) {
+            headers.setHeader("Content-Disposition", disposition[0]);
+        }
+
+        // A subject that is empty or only whitespace leaves the Subject header as the factory
+        // built it, and a missing option is ignored.
+        try {
+            String subject = _xpMessage.getCommunication().getPackagingOptionValue("/Subject");
+            if (subject.trim().length() > 0) {
+                headers.setHeader("Subject", subject);
+            }
+        } catch (OptionNotFoundException e) {
+        }
+    }
+
+    /**
+     * Streams the MIME content of _asMessage into the message file, base64 encoding it where
+     * openMessageOutput decides so.
+     */
+    private void writeMessageContent(final XpMessage message, final InternetHeaders headers, final File messageFile) throws IOException, MessagingException {
+        // The output is opened before the input. Both are closed, the input first and then the
+        // output, even if copying or closing the other one fails.
+        try (OutputStream messageOut = openMessageOutput(headers, messageFile);
+             InputStream in = openContentInput()) {
+            if (_log.isTraceEnabled()) {
+                _log.trace("Storing message.");
+            }
+            // Content references of at least 1048576 bytes (1 MiB) get a 1 MiB copy buffer;
+            // anything smaller, e.g. 200000, gets 64 KiB.
+            byte[] buffer = new byte[message.getCurrentContentReference().length() >= 1048576 ? 1048576 : 65536];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                messageOut.write(buffer, 0, length);
+            }
+        }
+    }
+
+    private OutputStream openMessageOutput(final InternetHeaders headers, final File messageFile) throws IOException {
+        String[] encoding = headers.getHeader("Content-Transfer-Encoding");
+        String[] contentType = headers.getHeader("Content-Type");
+        // Content is written unchanged when it is multipart or already declared base64.
+        // Any other single part is re-encoded: for example, text/xml with no transfer
+        // encoding gets Content-Transfer-Encoding set to base64, and its bytes pass
+        // through Base64Encoder. Content-Type is assumed present, since its first value is
+        // read without a check.
+        if (contentType[0].startsWith("multipart/") || (encoding != null && encoding[0].equals("base64"))) {
+            return new BufferedOutputStream(Files.newOutputStream(messageFile.toPath()));
+        }
+        headers.setHeader("Content-Transfer-Encoding", "base64");
+        return new Base64Encoder(new BufferedOutputStream(Files.newOutputStream(messageFile.toPath())));
+    }
+
+    private InputStream openContentInput() throws IOException, MessagingException {
+        Object content = _asMessage.getMimePart().getContent();
+        // A multipart body is placed into a session-less MimeMessage, and saveChanges
+        // updates its headers before the content is streamed out.
+        if (content instanceof Multipart) {
+            MimeMessage mimeMessage = new MimeMessage((Session) null);
+            mimeMessage.setContent((Multipart) content);
+            mimeMessage.saveChanges();
+            return mimeMessage.getInputStream();
+        }
+        return _asMessage.getMimePart().getInputStream();
+    }
+
+    /**
+     * Resolves the From address for the agreement's own partner. A profile lookup failure is
+     * reported as ASException 43010, and a blank result after the global fallback as
+     * IllegalArgumentException.
+     */
+    private String resolveSenderAddress(final XpMessage message) throws Exception {
+        String from;
+        try {
+            from = resolvePartnerMailAddress(message.getAgreement().getOwnPartner().getId());
+        } catch (ProfileException e) {
+            throw new ASException(43010, "Sender is not set.");
+        }
+        //if still no from address there is an error
+        if (StringUtils.isBlank(from)) {
+            throw new IllegalArgumentException("SMTP from address was empty.");
+        }
+        return from;
+    }
+
+    /**
      * Builds _asMessage and prepares it with the MDN address; any failure here reaches the caller
      * as ASException or DbException.
      */
     private void createAS1Message() throws ASException, DbException {
         _asMessage = getAs1ObjectFactory().createAS1Message(_xpMessage);
+        wrapWithTextBody();
+        // Runs only once an address has been resolved.
+        prepareMessage(resolveMdnAddress());
+    }
+
+    /**
+     * Wraps the MIME part of _asMessage together with a text part when "/WithBody" is set.
+     */
+    private void wrapWithTextBody() throws ASException {
         try {
             // A non-blank "/WithBody" value becomes a text part placed before the original AS part
             // inside a new multipart/mixed. That multipart is then wrapped in a body part that
@@ -339,7 +367,12 @@
             }
         } catch (OptionNotFoundException e) {
         }
-
+    }
+
+    /**
+     * Resolves the address MDNs are sent to from the sender's local partner.
+     */
+    private String resolveMdnAddress() throws ASException {
         //generate mdn to address from from-Address of local partner (Sender)
         String mdnAdd;
 
@@ -347,14 +380,7 @@
         // address. If both are blank, an error is raised. Every exception in this block, including
         // that one, is logged and rethrown as ASException -1.
         try {
-            String localPartner = _xpMessage.getCommunication().getSenderLocalId();
-            String e = getProfiles().getProfileForLocalId(localPartner, true).getPartyIdValue("E-Mail");
-            if (StringUtils.isNotBlank(e)) {
-                mdnAdd = e;
-            } else {
-                mdnAdd = getMessengerConfig().getSmtpFromAddress();
-            }
-
+            mdnAdd = resolvePartnerMailAddress(_xpMessage.getCommunication().getSenderLocalId());
             if (StringUtils.isBlank(mdnAdd)) {
                 throw new ASException(-1, "MDN to address was not set.");
             }
@@ -362,8 +388,22 @@
             _log.error(ex.getMessage());
             throw new ASException(-1, ex);
         }
-        // Runs only once an address has been resolved.
-        prepareMessage(mdnAdd);
+        return mdnAdd;
+    }
+
+    /**
+     * Returns the E-Mail party id of the local partner's profile, or the global SMTP from address
+     * when that id is blank. The result may still be blank; each caller decides which error that
+     * is and how lookup failures, which are passed on unchanged, are reported.
+     */
+    private String resolvePartnerMailAddress(final String localId) throws Exception {
+        CppPartner cppPartner = getProfiles().getProfileForLocalId(localId, true);
+        String address = cppPartner.getPartyIdValue("E-Mail");
+        //check for set messenger global from
+        if (StringUtils.isBlank(address)) {
+            address = getMessengerConfig().getSmtpFromAddress();
+        }
+        return address;
     }
 
     @Override
